The mine page's tests only check its gates from the side that lets the user through. The workbench test sees the "您无该权限" toast for the client button, but it never checks that no page opened anyway. It also never checks which screen the house button opened. The landlord section is only tested with show_landlord 1, so a section shown for every user would still pass. Both gates should be pinned from the refusing side too.

In the workbench test, the user's only workbench has operations_item [202]. Clicking merch_client must be refused, and the test checks that only through ShadowToast.getTextOfLatestToast() equalling "您无该权限". A row that shows the toast and still starts the client page would pass. The next thing the test does is click merch_house and read the next started intent with next(). That reads the application's started intents newest first, so a stray intent from the refused click would sit behind the house intent and never be returned. The test would then pass anyway, since next() returns the house intent and the stray one is never looked at. The test also never asserts which activity the house button started. It only reads the merchname extra and then builds MerchHouseListActivity from the intent, whatever that intent was aimed at.

The landlord test sets show_landlord 1 and expects mine_fd_layout to be VISIBLE. The mine page is probably meant to show the section only to landlords. Nothing tests the other value, so code that ignores the flag passes.

In the workbench test, I assert that next() is null right after the refused client click. That pins "refused" as "nothing opened", and it also keeps the later next() reading the house intent and nothing older. After the house click I also compare houses.getComponent().getClassName() with MerchHouseListActivity's name, the way the landlord and guide tests already check their targets. For the landlord gate, I add a sibling test that starts main() with Backend.user("{\"show_landlord\":0}") and expects the section not to be VISIBLE. I use assertNotEquals rather than asserting GONE. The layout might hide the section with INVISIBLE, and both mean the user does not see it. Asserting one of them would tie the test to a detail the gate does not care about. The new checks need assertNull and assertNotEquals imported statically next to the existing assertEquals and assertTrue.

With the present lines, a mine page that opens the client screen despite the missing right gives a toast "您无该权限". The toast check passes, and the failure never surfaces, because next() returns the house intent first. With the new lines it fails at once on assertNull(next()). A page that always shows mine_fd_layout passes today for show_landlord 1 and has no counter-test. With the new test, show_landlord 0 gives VISIBLE and the assertNotEquals fails.

Nothing else moves. The comments in the workbench test still describe the refusal and the stored adminetoken. The other tests, and the callers that use HubTest.next(), keep the same behaviour because next() itself is unchanged. The new test relies on feed() having answered every path the main screen loads, as the landlord test does.

@@ -9,6 +9,8 @@
 package com.example.jiajiale.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +238,15 @@
     }
 
     @Test
+    public void aUserWhoIsNoLandlordDoesNotSeeTheLandlordSection() throws Exception {
+        // The same start as above but with show_landlord 0, so a landlord section shown to every
+        // user fails here. GONE and INVISIBLE both count as hidden.
+        MyApplition.userBean = Backend.user("{\"show_landlord\":0}");
+        MainActivity a = main();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mine_fd_layout).getVisibility());
+    }
+
+    @Test
     public void aWorkbenchOpensWhatItsRightsAllowAndItsRequestsCarryBothTokens() throws Exception {
         MyApplition.prefs.put("token", "tok");
         // The workbench's operations_item holds only 202, so the client button must be refused
@@ -247,9 +258,13 @@
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.merch_client).performClick();
         assertEquals("您无该权限", ShadowToast.getTextOfLatestToast());
+        // A refused button must open nothing, which also leaves the house button's intent as the
+        // next one read below.
+        assertNull(next());
         row.findViewById(R.id.merch_house).performClick();
         assertEquals("wbtok", MyApplition.prefs.get("adminetoken", ""));
         Intent houses = next();
+        assertEquals(MerchHouseListActivity.class.getName(), houses.getComponent().getClassName());
         assertEquals("居间", houses.getStringExtra("merchname"));
         // Building MerchHouseListActivity from the captured intent makes it request its house
         // list, and that request's headers must carry both the user token and the workbench token.
